The hyperlink properties part spells out the attribute that holds the link target as a bare "value" literal twice: once where the field is refreshed and once where a picked file is written back. If one of them is ever changed alone, the field shows one attribute while the browse button writes another. The rest of the class is also tangled. The field setup, the button setup, the active-editor lookup and the dialog handling are all packed into two long methods. Please tidy this up without changing behaviour: same controls in the same order, same dialog, same stored value.

Today the part reads and writes the link target through two separate string literals. `refreshAttributes` calls `refresh("value", url)`. `pickUrl` builds a `WebdesignerFormPart.XMLStringManipulator` with `"value"` as its attribute name. Nothing ties the two together. The read side and the write side stay in step only because someone typed the same word twice. That is the real weakness. A single named constant makes the pairing explicit and gives one place to change it.

The second issue is structure. `addTextFields` creates the label, the text field, its layout data, the text manager registration, the browse button and an anonymous listener, all in one block. The listener repeats `pickUrl()` in both `widgetDefaultSelected` and `widgetSelected`. I split the method into two private helpers, one for the URL field and one for the browse button, and `addTextFields` calls them in that order. The creation order against `formBody` must stay exactly the same: label, text, button. The parent probably lays these out in a three-column grid, given `getColumns()` returns 3. Any reordering would shift the button onto the wrong cell.

In the listener, `widgetDefaultSelected` now delegates to `widgetSelected(e)` instead of calling `pickUrl()` itself. That keeps both events opening the dialog, as today, with one call site. I considered switching to `SelectionAdapter` and overriding only `widgetSelected`. But the adapter's default `widgetDefaultSelected` does nothing, so that would quietly drop the current behaviour for default selection. Overriding both methods on the adapter would save nothing. Keeping `SelectionListener` also means the imports stay untouched.

Inside the field helper I inline the `GridData` and the `TextControlManager` into their single uses. The `gd` and `manager` locals are used once each, and the order of construction and `textManagers.put` does not change. The text field is still created with an empty string and still registered under `url` as its key.

`pickUrl` currently opens with a raw `EditorUtil.getActiveEditor()` call and a cast to `IPathEditorInput` with no `instanceof` check. Its javadoc mostly documents that assumption. I move the lookup and cast into a small private method. The warning about the cast failing moves to that method's javadoc, because that is where the cast now lives. `pickUrl`'s own comment then describes what it does: let the user pick a project file and store it as the target, leaving the attribute alone on cancel. Both halves of the old comment stay true in their new homes. Neither is dropped.

I deliberately leave the manipulator inline in `pickUrl` rather than pulling it into a setter helper. The return type of `WizardUtil.getWebRootRelativePath` is only probably a `String`. Passing its result straight into `setValue`, as the code does today, avoids naming a type I would have to guess. The web-root comment stays right above that call, since it still explains why the relative path is stored.

Take two cases. First, the user clicks browse and selects a page in the project. Today the active editor's input is cast, the dialog returns a non-null `IPath`, and the web-root-relative form of it is written to the `"value"` attribute of `formInput`. Afterwards the same cast happens first through the helper, the same dialog opens with the same title and text messages, and the same relative path is written to the attribute named by the constant, whose value is `"value"`. The stored markup is identical. Second, the user cancels. The dialog returns null, the `if` skips the write, and nothing changes, before and after. If the active editor's input is not an `IPathEditorInput`, the `ClassCastException` is still thrown before the dialog opens. Only its stack frame moves into the helper.

No caller-visible name changes. `addTextFields`, `pickUrl`, `refreshAttributes` and the overridden getters keep their signatures and visibility. Subclasses cannot exist because the class is final, so the new private helpers cannot clash with anything. The constant is private, so it adds nothing to the public surface. The attribute name written to saved pages is still `"value"`, so existing documents load exactly as before.

A test should pin down the pairing the constant now guarantees. After a simulated pick, `refreshAttributes` should show in the text field the same string that was written to the element. A cancelled pick should leave the element's attribute as it was. A layout check could assert that the label, text field and button are created as consecutive children of `formBody`, in that order.

@@ -18,22 +18,35 @@
 @SuppressWarnings("restriction")
 public final class JSFHyperlinkPropertiesFormPart extends JSFGenericComponentPropertiesFormPart {
 
+	/** Attribute of the hyperlink element that holds the link target. */
+	private static final String URL_ATTRIBUTE = "value";
+
 	private Text url;
 
 	protected void addTextFields() {
+		createUrlField();
+		createBrowseButton();
+	}
 
+	/**
+	 * Creates the label and the text field bound to the link target attribute.
+	 */
+	private void createUrlField() {
 		toolkit.createLabel(formBody, Messages.JSFHyperlinkPropertiesFormPart_0);
 		url = toolkit.createText(formBody, "");
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		url.setLayoutData(gd);
-		WebdesignerFormPart.TextControlManager manager = new WebdesignerFormPart.TextControlManager(url);
-		textManagers.put(url, manager);
+		url.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		textManagers.put(url, new WebdesignerFormPart.TextControlManager(url));
+	}
 
+	/**
+	 * Creates the button that opens the target selection dialog.
+	 */
+	private void createBrowseButton() {
 		Button browse = toolkit.createButton(formBody, Messages.JSFHyperlinkPropertiesFormPart_button_browse, SWT.NONE);
 		browse.addSelectionListener(new SelectionListener() {
 
 			public void widgetDefaultSelected(SelectionEvent e) {
-				pickUrl();
+				widgetSelected(e);
 			}
 
 			public void widgetSelected(SelectionEvent e) {
@@ -60,26 +73,33 @@
 	}
 
 	/**
-	 * Assumes the active editor exists and its input is an IPathEditorInput; the cast fails
-	 * otherwise. A cancelled dialog returns null and leaves the attribute untouched.
+	 * Lets the user pick a project file and stores it as the link target. A cancelled dialog
+	 * returns null and leaves the attribute untouched.
 	 */
 	protected void pickUrl() {
-		IEditorPart targetEditor = EditorUtil.getActiveEditor();
-		IPathEditorInput editorInput = (IPathEditorInput) targetEditor
-				.getEditorInput();
+		IPathEditorInput editorInput = getActivePathEditorInput();
 
 		IPath path = WizardUtil.showProjectFileSelectionDialog(url.getShell(),
 				Messages.JSFHyperlinkPropertiesFormPart_title_target_selection_dialog, Messages.JSFHyperlinkPropertiesFormPart_text_target_selection_dialog, editorInput);
 		if (path != null) {
-			WebdesignerFormPart.XMLStringManipulator manipulator = new WebdesignerFormPart.XMLStringManipulator(formInput, "value");
+			WebdesignerFormPart.XMLStringManipulator manipulator = new WebdesignerFormPart.XMLStringManipulator(formInput, URL_ATTRIBUTE);
 			// Stores the path relative to the web root, so the link still resolves when the page
 			// is deployed.
 			manipulator.setValue(WizardUtil.getWebRootRelativePath(path, editorInput));	
 		}
 	}
 	
+	/**
+	 * Assumes the active editor exists and its input is an IPathEditorInput; the cast fails
+	 * otherwise.
+	 */
+	private IPathEditorInput getActivePathEditorInput() {
+		IEditorPart targetEditor = EditorUtil.getActiveEditor();
+		return (IPathEditorInput) targetEditor.getEditorInput();
+	}
+
 	protected void refreshAttributes() {
-		refresh("value", url);
+		refresh(URL_ATTRIBUTE, url);
 	}
 
 
